The home screen tests are hard to trust when they fail, and sometimes when they pass. One long case walks through every link state, so an early failure hides the rest. Waiting for an unbond gives up silently and then relies on a fixed pause, and in the recreated-home case the unbond can finish before the home is replaced. Each link state should have its own case, and waits should end on the expected result or fail by naming it. Also cover tiles after a lost link, a link that returns, and a dismissed unbond confirmation.

The home case does five jobs in a row. It checks the starting view, then the two tiles that refuse to open without a watch, then the filled home with the saved address and model, then the tiles, and finally the view after the link goes down. JUnit stops at the first failed assertion, so a wrong fragment for one tile means nothing is learnt about link down. I want one case for each of those states, with the existing checks kept exactly as strong as they are.

Splitting is cheap because the stages hardly depend on each other. The starting view and the refused tiles need no link at all, the filled home and the tiles need only a link up, and the last stage needs an up followed by a down. Each new case can therefore bring the link to the state it needs with the same two calls, `linkUp` or `linkDown` followed by `idle()`. The set-up opens a new activity for every test and the tear-down resets the singletons, so I expect no state to leak between the cases.

The refused tiles repeat a pattern: click, expect no started activity, expect the connection tip, and reset the toast shadow before the next one. I need that pattern again for the state after a dropped link, so it becomes a small helper that takes the tile. The reset moves to the front of the helper. That matters, because a toast left by anything earlier in the test must not satisfy the check, and with the reset in front no caller has to remember it.

The link-down stage has a quieter gap. It reads the status text and compares it with the disconnected label, but the link-up stage has just asserted that the same view is `GONE`. Reading text from a hidden view works perfectly well, so a home that set the label and forgot to show the view would still pass. With such a home the present check compares two equal strings and is satisfied, whereas a visibility check beside it expects `View.VISIBLE`, gets `View.GONE` and fails. So I assert both.

Two link states are not covered in the home case. After a drop, nothing clicks a tile, so a home that goes on treating the watch as present would not be noticed. I click the same two tiles that are refused before any link, contact and OTA, and expect the same tip. I infer that they go by the current link rather than by whether a watch was ever seen; that is the sensible behaviour and the one worth pinning down.

The other state is the link coming back. A drop empties the name view, and a user who walks back into range expects it to fill again. The new case records the name and model after the first link up, checks that the name is empty after the drop, and then expects the recorded values, the connected icon and a hidden status line after the second link up. Comparing with the recorded values avoids repeating literals that the link-up case already pins. The empty name in the middle shows that the final value was really written again and is not left over.

The headset case ends by asserting that the connected list is empty. That is also true of a list which never held anything, so the check means little unless the device was there first. One assertion straight after `addConnectedDevice` that the list contains the device closes this. It goes before the link down, so the emptiness afterwards can only come from something that happens in between.

The unbond waiting is the larger problem. The loop polls `isBonded()` up to 100 times with 50 ms between polls, so about five seconds, and then simply falls through whether or not the bond has gone. After it comes a fixed 100 ms sleep and a single `idle()`. If the watch never unbonds, the first thing to complain is a bare `assertFalse` on a later property, with no message saying that the wait ran out.

The fixed sleep fails in the opposite direction too. Suppose the bond clears at once but the work that closes the progress dialog is posted 150 ms later. The present lines leave the loop, sleep 100 ms, idle an empty queue, and then find the dialog still showing, so the test fails although the application is right. If the waiting idles after every 50 ms pause and looks at the dialog itself, it goes on past that point, picks up the posted work and proceeds. Raising the sleep would only move the threshold and slow down every run.

So I want one waiting helper that takes a description and a condition. It keeps the present limit of 100 rounds of 50 ms, runs posted work in every round, and ends with an assertion on the condition that carries the description. For a watch that stays bonded, the outcome becomes a failure reading "the watch is unbonded" instead of an anonymous one. `BooleanSupplier` from the standard library is enough for the condition. I prefer this to a latch, because a latch would need a hook into whatever thread finishes the unbond, and the test has no such hook.

In the unbond case I wait separately for the bond, the application's own connected flag, the dialog and the relaunch. Each then has its own name in a failure, and the order in which the application produces them does not matter. For the relaunch I have to peek at the next started activity rather than take it, because the lines further down still take that intent and feed it to a new activity. The existing assertions after the wait stay, including the one on the watch's own `isConnected()`, which the waiting does not look at.

The recreated-home case has a true race. Its comment says the watch holds the unbond until the home has been recreated, but the confirmation is clicked before the `synchronized` block is entered. If the other thread is quick, the unbond ends while the old home is still in place, and the test passes without ever exercising its subject. Clicking inside the block closes that window. The monitor is re-entrant for the main thread, and the click only has to start the work, since the other unbond case finds the progress dialog showing straight after the same click. I therefore expect no deadlock.

To prove the hold works, I also assert at the end of the block that the watch is still bonded. This relies on the unbond taking the same monitor before it clears the bond, which the existing comment implies and which I take to be so. If that ever changes, the assertion says so instead of letting the case lose its meaning. After the block, the case waits for the bond, the application flag and the disconnected icon on the new home, and the final assertions stay as they are.

The last gap is the user who opens the confirmation and changes their mind. An unbond takes the link down and restarts the home, so doing it without consent would be unpleasant. I cancel the dialog directly rather than press a negative button, because I only know that a positive one exists. Afterwards the watch must be bonded and connected, the icon unchanged, no dialog showing and no activity started. The dialog check matters most, since an unbond started by mistake would probably still be running at that moment and would give itself away by its progress dialog.

@@ -4,8 +4,8 @@
  * icon, status and name views follow the link going up and down, and which fragment each tile
  * opens. It checks that the device address and model are saved on connect and that a link loss
  * disconnects the headset. It also covers the unbond flow from the watch icon's popup, through
- * confirmation and a progress dialog, to relaunch. Unbond results are waited for by polling
- * isBonded, because the unbond finishes off the main thread.
+ * confirmation and a progress dialog, to relaunch. Each unbond result is waited for by polling
+ * until it is reached or the wait runs out, because the unbond finishes off the main thread.
  */
 package com.solvodor.watchmanager;
 
@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class Metro2FragmentTest {
@@ -93,6 +95,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs posted work until the condition holds, for up to 100 rounds of 50 ms, and fails with
+     * the given outcome when it never does.
+     */
+    private static void waitFor(String outcome, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 100 && !reached.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(outcome, reached.getAsBoolean());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -115,19 +129,30 @@
         return intent == null ? null : intent.getStringExtra("fragment");
     }
 
-    @Test
-    public void homeFollowsTheLinkAndOpensEachScreen() {
+    /**
+     * Clicks a tile and checks that it starts nothing and shows the connection tip. The toast
+     * shadow is reset first so that the check cannot pass on an earlier toast.
+     */
+    private void assertShowsOnlyTheTip(int tile) {
+        ShadowToast.reset();
+        assertNull(opened(tile));
+        assertEquals(app.getString(R.string.conectstate_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void homeStartsDisconnectedAndConnecting() {
         assertEquals(R.drawable.ic_watch_disconnected, icon());
         assertEquals(app.getString(R.string.label_connecting), text(R.id.watch_status));
-        // Before any link, tiles that need the watch start nothing and show the connection tip.
-        // The toast shadow is reset between the two checks so the second cannot pass on the first
-        // toast.
-        assertNull(opened(R.id.contact));
-        assertEquals(app.getString(R.string.conectstate_tip), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        assertNull(opened(R.id.ota));
-        assertEquals(app.getString(R.string.conectstate_tip), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void tilesThatNeedTheWatchShowTheTipBeforeAnyLink() {
+        assertShowsOnlyTheTip(R.id.contact);
+        assertShowsOnlyTheTip(R.id.ota);
+    }
+
+    @Test
+    public void linkUpFillsTheHomeAndSavesTheWatch() {
         // After link up, the status line is hidden, the name and model views are filled, and the
         // address and model are saved in the device_address preferences.
         StandInWatch.get().linkUp(app);
@@ -139,7 +164,12 @@
         SharedPreferences sp = app.getSharedPreferences("device_address", Context.MODE_PRIVATE);
         assertEquals("00:11:22:33:44:55", sp.getString("deviceAddress", null));
         assertEquals("W1", sp.getString("model", null));
-
+    }
+
+    @Test
+    public void eachTileOpensItsScreenWhileTheLinkIsUp() {
+        StandInWatch.get().linkUp(app);
+        idle();
         // With the link up, each tile opens its own fragment.
         assertEquals(ThemeFragment.class.getName(), opened(R.id.watch_theme));
         assertEquals(ContactFragment.class.getName(), opened(R.id.contact));
@@ -149,14 +179,51 @@
         assertEquals(NotificationFragment.class.getName(), opened(R.id.notification));
         assertEquals(OtaFragment.class.getName(), opened(R.id.ota));
         assertEquals(SettingsFragment.class.getName(), opened(R.id.settings));
-
+    }
+
+    @Test
+    public void linkDownEmptiesTheHome() {
+        StandInWatch.get().linkUp(app);
+        idle();
         // Link down turns the icon back to disconnected, shows the disconnected label and empties
         // the name view.
         StandInWatch.get().linkDown(app);
         idle();
         assertEquals(R.drawable.ic_watch_disconnected, icon());
         assertEquals(app.getString(R.string.label_disconnected), text(R.id.watch_status));
+        // The status line is hidden while the link is up, so its text alone does not show that the
+        // label can be seen again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.watch_status).getVisibility());
         assertEquals("", text(R.id.watch_name));
+    }
+
+    @Test
+    public void tilesThatNeedTheWatchShowTheTipAfterTheLinkDrops() {
+        StandInWatch.get().linkUp(app);
+        idle();
+        StandInWatch.get().linkDown(app);
+        idle();
+        assertShowsOnlyTheTip(R.id.contact);
+        assertShowsOnlyTheTip(R.id.ota);
+    }
+
+    @Test
+    public void homeFillsAgainWhenTheLinkReturns() {
+        StandInWatch.get().linkUp(app);
+        idle();
+        String name = text(R.id.watch_name);
+        String model = text(R.id.watch_model);
+        StandInWatch.get().linkDown(app);
+        idle();
+        // The name is gone in between, so finding it below means it was written again.
+        assertEquals("", text(R.id.watch_name));
+
+        StandInWatch.get().linkUp(app);
+        idle();
+        assertEquals(R.drawable.ic_watch_connected, icon());
+        assertEquals(View.GONE, activity.findViewById(R.id.watch_status).getVisibility());
+        assertEquals(name, text(R.id.watch_name));
+        assertEquals(model, text(R.id.watch_model));
     }
 
     @Test
@@ -167,10 +234,27 @@
         // the following link down can remove it.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(headset).addConnectedDevice(device);
+        assertTrue(headset.getConnectedDevices().contains(device));
 
         StandInWatch.get().linkDown(app);
         idle();
         assertTrue(headset.getConnectedDevices().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheWatch() {
+        StandInWatch.get().linkUp(app);
+        idle();
+        activity.findViewById(R.id.icon_watch).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        // An unbond started by mistake would show its progress dialog here.
+        assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
+        assertTrue(StandInWatch.get().isBonded());
+        assertTrue(StandInWatch.get().isConnected());
+        assertEquals(R.drawable.ic_watch_connected, icon());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -186,13 +270,15 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
 
-        // The unbond completes off the main thread. The loop polls isBonded every 50 ms up to 100
-        // times, then waits 100 ms and idles so the posted results run.
-        for (int i = 0; i < 100 && StandInWatch.get().isBonded(); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(100);
-        idle();
+        // The unbond completes off the main thread, so each of its results is waited for by name.
+        // The relaunch is only peeked at, because its intent is taken further down.
+        waitFor("the watch is unbonded", () -> !StandInWatch.get().isBonded());
+        waitFor("the application sees the link down",
+                () -> !((WatchManagerApplication) app).isConnected());
+        waitFor("the progress dialog closes",
+                () -> !ShadowProgressDialog.getLatestDialog().isShowing());
+        waitFor("the home is relaunched",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertFalse(StandInWatch.get().isConnected());
         assertFalse(((WatchManagerApplication) app).isConnected());
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
@@ -212,19 +298,21 @@
         idle();
         activity.findViewById(R.id.icon_watch).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // the watch holds the unbond until the home has been recreated
+        // The watch holds the unbond until the home has been recreated. The confirmation is given
+        // inside the hold, so the unbond cannot end while the old home is still in place.
         synchronized (StandInWatch.get()) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             // The field now points at the recreated activity, so the checks below read the new
             // home's views.
             activity = controller.recreate().get();
+            assertTrue(StandInWatch.get().isBonded());
         }
-        for (int i = 0; i < 100 && StandInWatch.get().isBonded(); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(100);
-        idle();
+        waitFor("the watch is unbonded", () -> !StandInWatch.get().isBonded());
+        waitFor("the application sees the link down",
+                () -> !((WatchManagerApplication) app).isConnected());
+        waitFor("the new home shows the disconnected icon",
+                () -> icon() == R.drawable.ic_watch_disconnected);
         // The new home shows the disconnected icon, so the end of the unbond reached it and not
         // the destroyed one.
         assertEquals(R.drawable.ic_watch_disconnected, icon());
